The countdown timer only reveals how much time is left by pushing it to the view on each tick. Callers that need the value at other moments, such as when redrawing or restoring state, cannot ask for it. Add a public query for the whole seconds remaining that never reports a negative number.

Today the remaining time is worked out only inside `handleMessage`. It subtracts the truncated elapsed-realtime seconds from `finishTime` and keeps the result in a local. That value reaches the outside world only through the per-tick report to the view. Anything else that wants to know how long is left has to repeat the arithmetic against `finishTime`, including the truncation to whole seconds. The raw difference also goes negative once the finish time has passed, which is not a useful answer for a caller.

I want one synchronized accessor, `getSecondsRemaining()`, that computes the value the same way and clamps it at zero. The tick loop should call it too, so the two can never drift apart. I prefer this to exposing a raw difference, because the handler's own logic already treats anything at or below zero as finished. A clamped value fits that meaning. The method is synchronized on the timer, as the handler's block is. Java monitors are reentrant, so calling it from inside `handleMessage`, which already holds the lock, is safe.

The handler's behaviour must not change. With `finishTime` 130 and 127.9 s elapsed, both the old code and the new call give 130 - 127 = 3. The loop takes the same path and reports 3 to the view. At 132.4 s elapsed, the old code gives -2 and the new code gives 0. Both satisfy `secondsMillisLeft <= 0`, so the finish branch runs exactly as before. The branch for values below `intervalSeconds` is only reached with positive values, and those are unchanged by the clamp. The comment above the local is updated, since the value is now clamped as well as truncated.

Edge cases: before any countdown is set up, `finishTime` is probably 0, so the query returns 0. The accessor looks only at `finishTime` and not at `state`, so a stopped timer still reports the time left until its finish time. A test should pin the clamping at 0 past the finish time, the truncation case above, and that the finish callback still fires only once.

@@ -45,6 +45,18 @@
             this.state = 1;
         }
 
+        /**
+         * Returns the whole seconds left until {@link #finishTime}, never less than zero.
+         *
+         * @return Seconds remaining, or 0 once the finish time has been reached.
+         */
+        public synchronized long getSecondsRemaining() {
+            // Same truncation as the tick loop: finishTime 130 at 127.9 s elapsed gives 3.
+            final long left =
+                    finishTime - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+            return Math.max(0L, left);
+        }
+
         /** Defines a CountdownHandler to send tick events and completion of the timer. */
         public final class CountdownHandler extends Handler {
 
@@ -67,10 +79,9 @@
                         return;
                     }
 
-                    // Both values are whole seconds, so this is seconds left despite the name:
-                    // finishTime 130 at 127.9 s elapsed gives 130 - 127 = 3.
-                    final long secondsMillisLeft =
-                            finishTime - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+                    // Whole seconds left despite the name, clamped at zero, so a finish time in
+                    // the past reads as 0 and still takes the finish path below.
+                    final long secondsMillisLeft = getSecondsRemaining();
                     // At or past finish nothing more is posted, and the state-5 guard makes the
                     // finish callback fire at most once.
                     if (secondsMillisLeft <= 0) {
